Child and group rows in the search list each carry their own copy of the row-building code, and the show-or-hide branching is written out three times, so the two paths have drifted apart. Group rows never remember their looked-up subviews, so a recycled group row is thrown away and a new one is inflated on every call. The magnitude check also tests conditions that already follow from its own limits. Make both row kinds follow the same simple pattern, with recycled group rows really reused. What each row shows or hides must stay exactly as it is.

I start with what getChildView and getGroupView have in common. Both need a row view, either recycled or freshly inflated, and a holder with the subviews of that row. Both then fill the row from the current item. The first part is the same idea in both methods, but it is written in two different ways, and the difference is more than style.

In getChildView the fresh branch creates a MyItemViewHolder, looks up five subviews, stores the holder with setTag, and reassigns the convertView parameter through a second local. The else branch reads the tag back. That works, but it puts about twenty lines of plumbing in front of the code that decides what a row displays, and it is why convertView is the one parameter there that is not final.

In getGroupView the order is reversed: it first tries to read a MyGroupViewHolder from the tag, and when there is none it makes a holder, inflates a layout and looks up three subviews. Nowhere in that branch does it call setTag. The row it returns therefore carries no holder, and when the same row comes back as convertView, getTag yields null and the whole branch runs again. The check for an existing holder never pays off for rows this method built.

A concrete case makes this plain. Take a group with 12 children whose row was built by an earlier call and is now handed back as convertView. Under the present lines viewHolder is null, a second row is inflated, and the old one is dropped. With the new lines convertView is not null, so row is that same view, its tag is the holder stored when it was built, and only the title, count, icon and visibility are set again. The user sees the same row, and no inflation or lookup takes place.

So the duplication has already caused a real divergence, and I want a shape where that is hard to repeat. Each row kind gets one private method that inflates its layout, fills the holder and tags the row before returning it. The two view methods then open with the same two steps: take convertView or build a row, then read the holder from the tag. New and recycled rows go through the same read, so a missing tag would fail on the very first row instead of quietly costing an inflation every time.

I considered just adding a setTag call to the existing group branch. That would fix the reuse, but it would leave two differently shaped versions of the same logic, which is how the call came to be missed. I also considered one generic row builder with a common holder supertype. With only two row kinds, five differing lookups on one side and three on the other, that abstraction would be larger than what it saves. Two small parallel methods are easier to read.

The group method currently tolerates a convertView without a tag by inflating a replacement. I drop that fallback. It only matters because the method's own rows are untagged, and once every group row is tagged when built, a recycled one always has its holder. The child path already relies on this today, since it uses the tag of a non-null convertView without checking it. A list normally hands a group row back only to the same adapter's group method, so I do not expect a foreign view to arrive here.

The second repetition is visibility. The note line, the magnitude line and the empty group each have an if with setVisibility(View.VISIBLE) on one side and setVisibility(View.GONE) on the other. I replace the three pairs with one small static helper that takes a view and a boolean. It accepts a plain View on purpose, because it has to serve a text line, the magnitude view and a whole group row, and it needs nothing beyond setVisibility.

I keep setting the text separate from that helper. Folding both into a single set-or-hide call looks tempting, but the group row has no text of its own, and the note and the magnitude prepare their text differently: the note is turned into a plain string, while the magnitude passes the parsed HTML on directly. The text is still set only when the line is going to be shown, and a hidden line keeps whatever it held before, as it does now.

The magnitude condition has four parts: not equal to -99.9990005493164, not below -30.0, not above 30.0, and not NaN. The first is redundant, because that placeholder is already below -30.0. The last is needed only because the two limits are written as negated comparisons, which NaN passes. Written positively, as at least -30.0 and at most 30.0, the range covers everything by itself, since any comparison with NaN is false.

I check this against values. For -99.9990005493164 the present condition fails at its first part, and the new one fails because the number is not at least -30.0, so both hide the line. For NaN the present lines fail at the isNaN test and the new ones at the first comparison, hidden again. For 30.0 exactly, the present test is not greater than 30.0 and the new one is at most 30.0, so both show it, and the same holds at -30.0. A value of 30.5 and both infinities are hidden either way. The comment beside the check should explain why the placeholder and NaN need no mention of their own, or someone may well put them back.

Reuse makes one thing matter more than before: a recycled group row can arrive as GONE because its previous group was empty. Since visibility is set on every call and not only for empty groups, a row that last stood for a group with 0 children becomes visible again for a group with 12. The title, count and icon are also written unconditionally, so nothing of the previous group can remain. The comment on getGroupView needs rewording, because it describes reuse as depending on the tag.

Nothing changes for code outside. The search code builds this adapter from a context and a date position, which is null in several places, and I touch neither how it is built nor how the date position is used. The object is still updated before its subtitle and magnitude are read. The holder classes keep their names and fields, in case something else refers to them, and making the convertView parameter of getChildView final does not alter the method's signature for callers.

A test should pin down the reuse first: call getGroupView with null, pass the result back in for another group, and expect the same instance with the new group's title and count. It should do this once with an empty group first, so the change from GONE to VISIBLE is covered. For child rows it should recycle a row from an object with a note to one without, and back, and check the magnitude line for 30.0, -30.0, 30.5, NaN and the placeholder. These cases cover both the behaviour that must stay and the one that is meant to improve.

@@ -53,27 +53,11 @@
 	public View getChildView(final int groupPosition,
                              final int childPosition,
                              final boolean isLastChild,
-                             View convertView,
+                             final View convertView,
                              final ViewGroup parent) {
-        MyItemViewHolder holder;
-        // Only a fresh row is inflated. A recycled convertView already carries its holder as its
-        // tag, put there in this branch.
-        if (convertView == null)
-        {
-            holder = new MyItemViewHolder();
-            final var inflater = LayoutInflater.from(context);
-            final var convertView1 = inflater.inflate(R.layout.celestial_object_list_view, parent, false);
-            holder.a = convertView1.findViewById(R.id.textViewName);
-            holder.c = convertView1.findViewById(R.id.textViewType);
-            holder.b = convertView1.findViewById(R.id.textViewAdditionalNames);
-            holder.d = convertView1.findViewById(R.id.textViewMagnitude);
-            holder.e = convertView1.findViewById(R.id.imageView);
-            // The holder is stored as the view's tag so that the else branch can get it back when
-            // the view is recycled.
-            convertView1.setTag(holder);
-            convertView = convertView1;
-        }
-        else holder = (MyItemViewHolder)convertView.getTag();
+        final View row = convertView != null ? convertView : newChildRow(parent);
+        // New and recycled rows alike carry their holder as the tag, put there by newChildRow.
+        final MyItemViewHolder holder = (MyItemViewHolder) row.getTag();
 
 		final CelestialObject celestialObject = (CelestialObject) (getChild(groupPosition, childPosition));
 		// The object is moved to datePosition before it is read, so the subtitle and magnitude
@@ -83,47 +67,53 @@
         holder.a.setText(celestialObject.getSubtitle(context));
         final String note = celestialObject.getNote();
         // A null or empty note hides the additional-names line, so no blank line takes up space.
-        if (note != null && note.length() > 0) {
+        final boolean hasNote = note != null && note.length() > 0;
+        if (hasNote) {
             // The note is parsed as HTML and turned back into plain text, so tags are dropped and
             // entities are decoded.
             holder.b.setText(Html.fromHtml(note).toString());
-            holder.b.setVisibility(View.VISIBLE);
-        } else {
-            holder.b.setVisibility(View.GONE);
         }
+        showOrHide(holder.b, hasNote);
         final NiceTextView magnitudeView = holder.d;
         final double magnitude = celestialObject.getMagnitude();
-        // the placeholder -99.999, values beyond +-30 and NaN are not shown
-        if (magnitude != -99.9990005493164 && !(magnitude < -30.0) && !(magnitude > 30.0) && !Double.isNaN(magnitude)) {
+        // Only values from -30 to 30 are shown. The placeholder -99.999 lies outside that range,
+        // and NaN fails both comparisons, so neither needs a test of its own.
+        final boolean hasMagnitude = magnitude >= -30.0 && magnitude <= 30.0;
+        if (hasMagnitude) {
             magnitudeView.setText(Html.fromHtml(magnitudeView.getContext().getString(R.string.mag) + "=" + NiceLayout.formatByPrecision(magnitude, 1)));
-            magnitudeView.setVisibility(View.VISIBLE);
-        } else {
-            magnitudeView.setVisibility(View.GONE);
         }
+        showOrHide(magnitudeView, hasMagnitude);
         holder.c.setText(celestialObject.getDisplayName(context));
         holder.e.setImageResource(celestialObject.getIconResId(context));
 
-        return convertView;
+        return row;
 	}
 
 	/**
-	 * A group view is reused only when convertView carries a MyGroupViewHolder tag. Otherwise a
-	 * new row is inflated and its subviews are looked up.
+	 * Inflates a child row, looks up its subviews and tags the row with the holder that keeps them.
+	 */
+	private View newChildRow(final ViewGroup parent) {
+        final View row = LayoutInflater.from(context).inflate(R.layout.celestial_object_list_view, parent, false);
+        final MyItemViewHolder holder = new MyItemViewHolder();
+        holder.a = row.findViewById(R.id.textViewName);
+        holder.b = row.findViewById(R.id.textViewAdditionalNames);
+        holder.c = row.findViewById(R.id.textViewType);
+        holder.d = row.findViewById(R.id.textViewMagnitude);
+        holder.e = row.findViewById(R.id.imageView);
+        row.setTag(holder);
+        return row;
+	}
+
+	/**
+	 * A group row is either built new or taken from a recycled view. In both cases its texts, icon
+	 * and visibility are set again below from the current group.
 	 */
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView, final ViewGroup parent)
     {
-        final var viewHolder = convertView != null ? (MyGroupViewHolder)convertView.getTag() : null;
-        MyGroupViewHolder holder = viewHolder == null ? new MyGroupViewHolder() : viewHolder;
-        View convertView1 = convertView;
-        if (viewHolder == null)
-        {
-            final var inflater = LayoutInflater.from(context);
-            convertView1 = inflater.inflate(R.layout.celestial_object_search_group_item_view, parent, false);
-            holder.a = convertView1.findViewById(R.id.textViewTitle);
-            holder.b = convertView1.findViewById(R.id.textViewNumber);
-            holder.c = convertView1.findViewById(R.id.imageView);
-        }
+        final View row = convertView != null ? convertView : newGroupRow(parent);
+        // New and recycled rows alike carry their holder as the tag, put there by newGroupRow.
+        final MyGroupViewHolder holder = (MyGroupViewHolder) row.getTag();
 
         // Each entry of groups must be a CelestialObjectFactory.Type, or this cast throws.
         final CelestialObjectFactory.Type type = (CelestialObjectFactory.Type) groups.get(groupPosition);
@@ -135,15 +125,31 @@
         holder.b.setText(context.getString(R.string.ValueInBrackets, count));
         holder.c.setImageResource(type.iconResId);
 
-        // Empty groups are set to GONE so they take no space, and non-empty ones are set back to
-        // VISIBLE because the view may be recycled.
-        if (count == 0) {
-            convertView1.setVisibility(View.GONE);
-        } else {
-            convertView1.setVisibility(View.VISIBLE);
-        }
+        // Empty groups are hidden so they take no space, and non-empty ones are shown again
+        // because the row may be recycled.
+        showOrHide(row, count != 0);
 
-        return convertView1;
+        return row;
+    }
+
+    /**
+     * Inflates a group row, looks up its subviews and tags the row with the holder that keeps them.
+     */
+    private View newGroupRow(final ViewGroup parent) {
+        final View row = LayoutInflater.from(context).inflate(R.layout.celestial_object_search_group_item_view, parent, false);
+        final MyGroupViewHolder holder = new MyGroupViewHolder();
+        holder.a = row.findViewById(R.id.textViewTitle);
+        holder.b = row.findViewById(R.id.textViewNumber);
+        holder.c = row.findViewById(R.id.imageView);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets the view to VISIBLE or to GONE, so that a hidden view takes no space.
+     */
+    private static void showOrHide(final View view, final boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
